The Python version probe is fragile. `python -V` runs with stderr merged into stdout, so any warning the interpreter or a wrapper prints before the version line ends up in the parsed text. Today the code takes the second space-separated word of the whole output. Extra lines make a valid Python 3 get rejected with a nonsense version. Empty output makes the probe throw instead of reporting that no usable Python was found.

The probe should find the actual "Python X.Y.Z" line wherever it appears. When there is none, it should report the output as unrecognised and return null.

`initPythonVersion` runs `python -V` through `process`, which starts the child with `redirectErrorStream(true)`. It joins every output line with '\n' and stores the result as the detail. When the exit code is 0, the method trims the detail, splits it on single spaces and takes element 1 as the version. That works only when the version is the second space-separated token of the trimmed output, as in the single line "Python 3.8.10". Only then does `pythonVer` become "3.", and `pythonCompile` refuses to run unless it is.

The merge that lets one reader drain both streams also pulls in unrelated diagnostics. An interpreter with a misconfigured prefix can print a "Could not find platform independent libraries ..." line before the version and still exit 0. Launcher shims can print notices too. For "Could not find platform independent libraries <prefix>\nPython 3.8.10\n", the current code takes "not" as the version and logs "Invalid python version:not". It returns null, so a perfectly usable Python 3 is rejected. Two spaces after "Python" would leave an empty second token with the same result.

The worse case is output with fewer than two tokens. For an empty detail with ret 0, `"".split(" ")` yields a single empty string, and indexing element 1 throws ArrayIndexOutOfBoundsException. The exception escapes `initPythonVersion` entirely. The caller that checks the probe for null, during parameter validation, gets an unchecked exception instead of the null it handles.

I want the parse to look for the version line itself. The detail already holds one line per output line, so I split it on '\n', trim each line, and match it against a precompiled pattern. The pattern anchors "Python" at the start, allows one or more whitespace characters, and captures a token that begins with a digit. The first matching line gives the version. If no line matches, the helper returns null. `initPythonVersion` then logs that the output is unrecognised, includes the detail, and returns null like the other failure branches.

Requiring a digit matters. When Python fails during initialisation it prints lines such as "Python path configuration:". A looser "Python followed by any word" rule would take "path" as a version. With the digit requirement, such lines are skipped. I keep the check that the version starts with "3." unchanged, so Python 2 output like "Python 2.7.18" still yields "2.7.18" and still logs the existing "Invalid python version" error. I also considered picking the last line, or the last token, of the output. Both just move the fragility around, because warnings can come after the version line as well as before it.

The helper is private and takes the detail string. Success details are never null, but it still returns null for a null argument, because the catch path in `process` stores `e.getMessage()`, which can be null. The pattern lives next to the other constants and needs the java.util.regex imports. Lines ending in "\r\n" are already fine, because readLine strips the terminator before '\n' is appended. Nothing about `pythonVer`, the return values or `pythonCompile` changes beyond what the parse now accepts.

With the new lines, the warning-plus-version example yields "3.8.10", so `pythonVer` becomes "3." and the method returns it. The empty output no longer throws. It logs the unrecognised-output error and returns null. Plain "Python 3.11.4\n" yields "3.11.4" exactly as before, so the normal case is untouched.

A test should drive the parse with several inputs: a single clean version line; a warning line followed by a version line; a version line followed by a warning; an empty string; "Python path configuration:" with no version; a Python 2 line; and an extra space after "Python". It should expect "3.x" versions, null and "2.7.18" respectively. It should also confirm that no input leads to an exception.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
     private static final int WAIT_TIME = 10;
 
     /**
+     * Matches a version line such as "Python 3.8.10"; the first group is the version token.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("^Python\\s+(\\d\\S*)");
+
+    /**
      * Shared static state: reset to null on every probe and set to "3." only when the probe finds
      * a 3.x interpreter.
      */
@@ -46,11 +53,14 @@
         pythonVer = null;
         CmdResult result = process(new String[] {"python", "-V"});
         if (result.getRet() == 0) {
-            // Output such as "Python 3.8.10" is trimmed and split on spaces, and the second token
-            // is the version. Because stderr is merged into stdout, the version is read the same
-            // way whichever stream prints it.
-            String ver = result.getDetail().trim().split(" ")[1];
-            if (ver.startsWith(PYTHON_3)) {
+            // Because stderr is merged into stdout, the output may hold warnings or other
+            // diagnostics around the version line. Each line is checked and the first one of the
+            // form "Python 3.8.10" gives the version; output without such a line is rejected
+            // instead of failing on a missing token.
+            String ver = parseVersion(result.getDetail());
+            if (ver == null) {
+                LOG.error("[PythonUtil] Unrecognized python version output:{}", result.getDetail());
+            } else if (ver.startsWith(PYTHON_3)) {
                 LOG.info("[PythonUtil] Python version 3.xxx");
                 pythonVer = PYTHON_3;
             } else {
@@ -150,4 +160,23 @@
         }
 
     }
+
+    /**
+     * 从命令输出中解析python版本
+     *
+     * @param detail 命令输出
+     * @return 版本号，如"3.8.10"，未找到版本行时为null
+     */
+    private static String parseVersion(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (String line : detail.split("\n")) {
+            Matcher matcher = VERSION_LINE.matcher(line.trim());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
